The callback dispatcher is hard to read and risky to maintain. The branch that rebuilds a text layout from cached state nests its checks three levels deep, and its locals are named after colours and modifiers although they hold a result list, a text node and a layout cache. The placement and text replacement branches also have misleading local names, and the exit ad and map entry branches bury their logic inside the dispatch. Make invoke read as a dispatch table, with the longer work separated and accurately named. Kind numbers, constructor, return values, cast order and formatted text must all stay the same.

The class runs one of several callbacks, chosen by kind, and each branch casts captured and arg to what it needs. That design works as long as a reader can scan the branches and see which types belong to which number. Some branches defeat that, because they carry whole algorithms or use local names that describe something other than the value they hold.

Kind 3 is the worst case. It casts arg to a MutableList of LayoutResult and calls it sGColor, casts captured to a SimpleTextNode and calls it modifier, and then stores the value of layoutCache() in resolvedColor. None of these is a colour or a modifier. Somebody who reads resolvedColor.paragraph or resolvedColor.prevConstraints has to go back to the top of the branch to learn that the receiver is the layout cache.

The control flow of the same branch adds to the difficulty. It tests layoutDirection, then density, then paragraph together with paragraphIntrinsics, each inside the previous if, and closes with three else null arms. The result goes into info, which is then tested again to decide whether to append it and once more to produce the Boolean. The rule itself is short: if any of the four cached values is missing, append nothing and return false; otherwise append one layout and return true.

I want that rule to be visible, so I move the work into a private function, appendCachedLayout, that takes the list and the node already cast. Inside a function I can use early returns: a missing layoutDirection or density returns false at once, and so does a missing paragraph or paragraphIntrinsics. Early returns inside the when would leave invoke itself, which is legal but makes the dispatch harder to follow, so a separate function is the better home for them.

I keep the order of evaluation as it is. The style copy with ColorValues.UNSPECIFIED still happens before any check, and StyledText is still built after the density check and before the paragraph check. It would be tidier to group all the guards first, and building a StyledText probably has no side effects, but that would have to be checked, and this change is about structure only. LayoutInput, ParagraphGroup and layoutSize are also still evaluated in that order.

The constraint mask deserves care because it is easy to damage when code moves. The expression clears the bits of 0x1fffffffc from prevConstraints. If prevConstraints is 0x1ffffffff, the present lines compute 0x3, and the new function computes the same 0x3 from the same expression. That single value still goes to both LayoutInput and ParagraphGroup, so the two keep agreeing, and I carry the comment that says so along with it.

As a complete example for kind 3, take an empty list and a cache whose layoutDirection is set but whose density is null. Today the inner if yields null, info is null, the list stays empty and the branch returns false. In the new function the density line returns false and the list also stays empty. When all four values are present, both forms append exactly one LayoutResult and return true.

Kind 5 has a smaller version of the same problem. It checks binding?.nativeAdExit against null and then reads binding.nativeAdExit again into a local. As showExitAd, it can take the view once with an elvis return and then show it, set the ad and restart the timer. The cancel call still precedes start, and the timer is still untouched when the binding or the view is missing. The one technical difference is that the view is read once instead of twice, which gives the same outcome as long as the property is a plain field, and for a view binding it probably is.

Kind 15 formats a map entry and repeats the self-reference test for the key and for the value inside one string template. I turn it into formatEntry with a small formatPart, so the "(this Map)" text exists in only one place. An entry from "a" to the map itself gives "a=(this Map)" today and gives the same string afterwards. A null key with the value 1 gives "null=1" in both forms, because toString() on a null receiver yields "null", exactly as a template does. The test must stay an identity comparison: equality could walk into the map's contents and would also match a different map that merely has equal entries.

Kinds 1 and 2 are short enough to stay where they are, but their names mislead. In kind 1, result is the PlacementScope and measurable2 is a Placeable; in kind 2, entry is a TextNode and componentNode is the StyledText that supplies the new text. I rename these to scope, placeable, node and newText. The calls to placeRelative and replaceText receive the same values as before, and kind 2 still returns true.

I considered splitting the class into one class per kind. That would be cleaner in the abstract, but RateRequestScheduler declares its launcher as a UiActionLambda, and whoever constructs one passes a kind number. Keeping the class, its two public fields and the numbers means that nothing outside has to change. I also considered named constants for the kinds, but they would touch every branch without making the long ones any shorter.

The casts stay in invoke, next to the number that requires them. This keeps the table honest, since each extracted branch shows its two types on one line, and it also preserves which cast fails first. Kinds 3 and 5 cast arg before captured, while kind 15 casts captured before arg. I order the parameters of the new functions to match, because Kotlin evaluates arguments from left to right. A wrong pairing therefore still throws from the same cast.

The fallback stays exactly as it is: any other kind stores arg in the shared ref. The functions are private members placed after invoke, so they add nothing to the public surface. The class comment gains a short explanation of where the casts end and the longer work begins, so that the next long callback follows the same split. A stack trace from inside one of these callbacks will show the new function name above invoke, which is a small help when diagnosing a failure.

Tests should pin down behaviour across the move rather than the new structure. For kind 3 they should cover each of the four missing values separately, checking for false and an unchanged list, and then the complete case, checking for true, one appended element and equal constraints in its input and its paragraphs. For kind 5 they should cover a missing binding and a present view, including cancel before start. For kind 15 they should cover the map as key, as value and as both, plus a null key. Kinds 1 and 2 need only a check of the values passed on.

@@ -39,7 +39,10 @@
 import text.StyledText
 import textnode.TextNode
 
-/** Runs one of several captured callbacks, chosen by [kind]. */
+/**
+ * Runs one of several captured callbacks, chosen by [kind]. [invoke] does the casts for each kind;
+ * the longer callbacks then continue in private functions that take the typed values.
+ */
 class UiActionLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
@@ -57,84 +60,25 @@
             1 -> {
                 // Places the captured Placeable at the origin of the scope passed as arg;
                 // placeRelative mirrors that position horizontally in right-to-left layouts.
-                val result = arg as Placeable.PlacementScope
-                val measurable2 = captured as Placeable
-                with(result) { measurable2.placeRelative(0, 0) }
+                val scope = arg as Placeable.PlacementScope
+                val placeable = captured as Placeable
+                with(scope) { placeable.placeRelative(0, 0) }
                 Unit
             }
 
             // Replaces the node's text with the arg's text and always returns true.
             2 -> {
-                val entry = captured as TextNode
-                val componentNode = arg as StyledText
-                TextNode.replaceText(entry.textState, componentNode.text, entry.layoutState)
+                val node = captured as TextNode
+                val newText = arg as StyledText
+                TextNode.replaceText(node.textState, newText.text, node.layoutState)
                 true
             }
-            3 -> {
-                val sGColor = arg as MutableList<LayoutResult>
-                val modifier = captured as SimpleTextNode
-                val resolvedColor = modifier.layoutCache()
-                val style = modifier.style.copy(ColorValues.UNSPECIFIED)
-
-                // A result is only built when the cache already holds a measured paragraph.
-                val layoutDirection = resolvedColor.layoutDirection
-                // layoutDirection, density, paragraph and paragraphIntrinsics must all be
-                // non-null. If any is missing, nothing is appended and the branch returns false.
-                val info = if (layoutDirection != null) {
-                    val density = resolvedColor.density
-                    if (density != null) {
-                        val text = StyledText(resolvedColor.text)
-                        if (resolvedColor.paragraph != null && resolvedColor.paragraphIntrinsics != null) {
-                            // prevConstraints is reused with the mask's bits cleared. The same
-                            // value goes into both LayoutInput and ParagraphGroup, so the two
-                            // agree.
-                            val constraints = resolvedColor.prevConstraints and 0x1fffffffcL.inv()
-                            // Both the input and the measures get an empty list, and the size is
-                            // taken from the cache rather than from a fresh measure.
-                            LayoutResult(
-                                LayoutInput(
-                                    text, style, emptyList(), resolvedColor.maxLines, resolvedColor.softWrap,
-                                    resolvedColor.overflow, density, layoutDirection, resolvedColor.fontResolver,
-                                    constraints
-                                ),
-                                ParagraphGroup(
-                                    ParagraphMeasures(text, style, emptyList(), density, resolvedColor.fontResolver),
-                                    constraints, resolvedColor.maxLines, resolvedColor.overflow
-                                ),
-                                resolvedColor.layoutSize
-                            )
-                        } else null
-                    } else null
-                } else null
-                if (info != null) {
-                    sGColor.add(info)
-                }
-                // The caller learns from this Boolean whether a layout was appended to its list.
-                info != null
-            }
+            3 -> appendCachedLayout(arg as MutableList<LayoutResult>, captured as SimpleTextNode)
             4 -> {
                 (captured as PopupController).dismiss()
                 Unit
             }
-            5 -> {
-                val ad = arg as NativeAd
-                val exitNativeDialog = captured as ExitNativeDialog
-                val binding = exitNativeDialog.binding
-                // If the binding or its ad view is missing, the ad is not shown and the timer is
-                // left untouched.
-                if (binding?.nativeAdExit != null) {
-                    val exitAdView = binding.nativeAdExit
-                    exitAdView.visibility = View.VISIBLE
-                    exitAdView.setNativeAd(ad)
-                    // cancel runs before start, so the timer is started over each time an ad is
-                    // bound.
-                    exitNativeDialog.timer.run {
-                        cancel()
-                        start()
-                    }
-                }
-                Unit
-            }
+            5 -> showExitAd(arg as NativeAd, captured as ExitNativeDialog)
 
             6 -> {
                 val ad = arg as NativeAd
@@ -171,15 +115,7 @@
             12 -> Ff.b(captured as Ff, arg as Boolean)
             13 -> Up.a(captured as View, arg as Mj)
             14 -> l1.a(captured as n1, arg as X)
-            15 -> {
-                // Formats an entry as key=value and compares by identity against the map, so a map
-                // that contains itself prints "(this Map)" instead of recursing; an entry from "a"
-                // to the map gives "a=(this Map)".
-                val map = captured as AbstractMap<*, *>
-                (arg as Map.Entry<*, *>).run {
-                    "${if (key === map) "(this Map)" else key}=${if (value === map) "(this Map)" else value}"
-                }
-            }
+            15 -> formatEntry(captured as AbstractMap<*, *>, arg as Map.Entry<*, *>)
 
             else -> {
                 (captured as Ref.ObjectRef<Any?>).element = arg
@@ -189,4 +125,52 @@
             }
         }
     }
+
+    /** Appends a layout rebuilt from the cache of [node] to [results]; returns whether it did. */
+    private fun appendCachedLayout(results: MutableList<LayoutResult>, node: SimpleTextNode): Boolean {
+        val cache = node.layoutCache()
+        val style = node.style.copy(ColorValues.UNSPECIFIED)
+
+        // A layout is only built when the cache already holds a measured paragraph. If
+        // layoutDirection, density, paragraph or paragraphIntrinsics is missing, nothing is appended.
+        val layoutDirection = cache.layoutDirection ?: return false
+        val density = cache.density ?: return false
+        val text = StyledText(cache.text)
+        if (cache.paragraph == null || cache.paragraphIntrinsics == null) return false
+
+        // prevConstraints is reused with the mask's bits cleared. The same value goes into both
+        // LayoutInput and ParagraphGroup, so the two agree.
+        val constraints = cache.prevConstraints and 0x1fffffffcL.inv()
+        val input = LayoutInput(
+            text, style, emptyList(), cache.maxLines, cache.softWrap, cache.overflow,
+            density, layoutDirection, cache.fontResolver, constraints
+        )
+        val paragraphs = ParagraphGroup(
+            ParagraphMeasures(text, style, emptyList(), density, cache.fontResolver),
+            constraints, cache.maxLines, cache.overflow
+        )
+        // The size is taken from the cache rather than from a fresh measure.
+        results.add(LayoutResult(input, paragraphs, cache.layoutSize))
+        return true
+    }
+
+    /** Shows [ad] in [dialog] and restarts its timer; does nothing without a binding or ad view. */
+    private fun showExitAd(ad: NativeAd, dialog: ExitNativeDialog) {
+        val exitAdView = dialog.binding?.nativeAdExit ?: return
+        exitAdView.visibility = View.VISIBLE
+        exitAdView.setNativeAd(ad)
+        // cancel runs before start, so the timer is started over each time an ad is bound.
+        dialog.timer.run {
+            cancel()
+            start()
+        }
+    }
+
+    /** Formats [entry] as key=value; an entry from "a" to [map] itself gives "a=(this Map)". */
+    private fun formatEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String =
+        "${formatPart(map, entry.key)}=${formatPart(map, entry.value)}"
+
+    // Compares by identity, so a map that contains itself does not recurse.
+    private fun formatPart(map: AbstractMap<*, *>, part: Any?): String =
+        if (part === map) "(this Map)" else part.toString()
 }
